The pass, reject and detail taps on the pending-audit list use the row position captured when the row was last bound. After a batch is removed, every later row keeps its old index until the adapter rebinds it on a later layout pass. A tap in that window can send the wrong batch number to the host, or crash when the old index is now past the end of the list. Taps should always act on the batch the row shows at the moment of the tap. Stale taps on rows being removed should be ignored. Removing a batch should animate only that row, not redraw every row below it.

Today onBindViewHolder receives a final int position and hands it to three anonymous click listeners: the pass button, the reject button and the whole row. Each listener reads batchInsteadInfoList.get(position) and passes the same position on, to the PassAndRejectListener or in the "position" extra of the detail bundle. The position is frozen at bind time. It stays right only as long as nothing moves in the list between the bind and the tap.

removeItem is where rows move. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, batchInsteadInfoList.size() - position). The only reason for that second call is to force a rebind of the later rows, so their listeners capture fresh positions. The comments say so outright. But a notify call does not rebind anything immediately. The rebind happens on the next layout pass, and the change animation that notifyItemRangeChanged triggers briefly keeps the old views around. Until then the listeners on the shifted rows still hold their old indices.

Here is an example with five pending batches at indices 0 to 4 and the footer at position 5. The host handles the batch at index 1 and calls removeItem(1). The list now has four entries and the footer moves to position 4. The row that showed the last batch is still wired to index 4. A tap on its pass button before the rebind calls batchInsteadInfoList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A tap on the row that showed index 3 reads get(3), which is now the batch that used to be at index 4. The host then passes or rejects a batch the user never touched. For an audit screen, acting on the wrong batch is worse than a crash.

The fix is to stop trusting the captured value and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter updates. Right after notifyItemRemoved(1), the holder that showed index 4 reports 3, and get(3) returns exactly the batch it displays. A holder whose own item was removed reports RecyclerView.NO_POSITION. So does any holder while a full notifyDataSetChanged is pending, as after addList, clearList or setLoadState. In those cases the right move is to drop the tap instead of guessing.

I will put that lookup in one small private method so the three listeners cannot drift apart. It returns NO_POSITION unless getAdapterPosition yields an index below batchInsteadInfoList.size(). The upper bound matters because the adapter always has one extra row past the data, the footer or the empty tip. A data holder must never resolve onto that slot even in an odd transitional state. Each listener calls the method first and returns early on NO_POSITION. It then uses the resolved index for both the list lookup and the value it forwards: onPass and onReject get the index, and the detail bundle gets it as its "position" extra. A dropped tap also skips CommonUtils.setComClick. I think that is correct, because logging a pass or reject click that did nothing would distort the click statistics.

The listeners now reference the holder parameter, so I declare it final in the onBindViewHolder signature, as position already is. Java 8 would accept it as effectively final anyway, but the explicit modifier matches how the method already handles position and keeps older source levels happy. The visual binding above the listeners still uses the bind-time position. That is fine, because those values are read once while binding, not later.

With positions resolved at tap time, the notifyItemRangeChanged call in removeItem has no purpose left. It also has a cost: every row below the removed one gets a change animation and a full rebind, and it is exactly the call that keeps stale old views on screen during the crossfade. So I drop it, and removeItem notifies only the removed row. The shifted rows keep their bound text, which is still correct because their underlying entries did not change, only their indices. In the five-entry example, removeItem(2) leaves four entries. After notifyItemRemoved(2), the rows that showed indices 3 and 4 slide up to positions 2 and 3. Taps on them resolve to 2 and 3 with no rebind. The doc comment on removeItem describes the old rebinding and gives that same example with notifyItemRangeChanged(2, 2), so it has to be rewritten to describe the new behaviour.

removeItem's contract otherwise stays as it is. An index of -1 is still skipped, and an index past the end still makes List.remove throw. The host probably gets its index from onPass, onReject, or the detail screen's result for request code 844. Those values now come from the live position, so they match what removeItem expects more reliably than before. The interface comment on PassAndRejectListener says the position is "captured at bind time", which will be false. I will change it to say the position is the row's adapter position at the moment of the tap, still in the form removeItem accepts.

I also considered a few alternatives. Caching the batch number on the holder would fix the wrong-batch case, but the position handed to the host and to the detail screen would still be stale, and removeItem would still be given the wrong index. Passing the batch number alone and removing by batch number would change the listener interface and the result contract with the detail screen, and both are used elsewhere. Keeping notifyItemRangeChanged and adding the live lookup as a second guard would work, but it keeps the needless rebind and animation with nothing gained. Reading the position from the holder is the approach the RecyclerView documentation recommends and needs no change outside this adapter.

Disabled rows need a check. For status 5 the row is setEnabled(false) and the pass and reject buttons are GONE, so those listeners never fire. Nothing about that changes. The detail listener on a disabled row also does not fire, as before. Load-more is unaffected too: addList calls notifyDataSetChanged and rebinds everything, and while that is pending getAdapterPosition reports NO_POSITION, so a tap in that frame is simply ignored. That is safer than reading the old index, which might point at data about to be replaced.

The tests to write are in the adapter under a RecyclerView with a real layout manager. Bind five entries, call removeItem(1), and without running a layout pass perform a click on the pass view of the holder that showed the former index 4. The listener should receive the batch number of that entry and position 3, with no exception. Clicking the reject view of the removed holder should not call the listener at all. Clicking a row's detail area after a shift should put the live index into the "position" extra. It is also worth pinning that removeItem now produces only a removal notification and no range change. An AdapterDataObserver registered in the test can assert that.

The result is that every tap maps to the batch currently displayed under the finger. Taps on rows that are on their way out do nothing. Removing a handled batch touches only that one row. Callers keep every name and argument they use today.

@@ -94,17 +94,29 @@
 
     /**
      * An index of -1 (RecyclerView's NO_POSITION) is skipped, and an index past the end makes
-     * List.remove throw. Rows from the removed position onward are then rebound so their handlers
-     * capture their new positions. For example, removing index 2 of 5 entries leaves 4;
-     * notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2) rebind the rows now at positions
-     * 2 and 3.
+     * List.remove throw. Only the removed row is notified: the click handlers look up their row's
+     * current adapter position when tapped, so the later rows need no rebinding to stay aligned.
+     * For example, removing index 2 of 5 entries leaves 4; after notifyItemRemoved(2) the rows
+     * that showed indices 3 and 4 move to positions 2 and 3, and taps on them report 2 and 3.
      */
     public void removeItem(int position) {
         if (position != -1) {
             batchInsteadInfoList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, batchInsteadInfoList.size() - position);
-        }
+        }
+    }
+
+    /**
+     * Resolves the data index a row holds at the moment of a tap. Returns NO_POSITION when the
+     * holder's item was removed, when a full redraw is pending, or when the position no longer
+     * falls on a data row, so a stale tap is dropped instead of acting on the wrong batch.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= batchInsteadInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -140,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WaitAuditHolder) {
             int bpmOutsideStatus = batchInsteadInfoList.get(position).getBatchStatus();
             ((WaitAuditHolder) holder).mBatchNumberTv.setText("批次号 " + batchInsteadInfoList.get(position).getBatchNo());
@@ -168,29 +180,42 @@
             ((WaitAuditHolder) holder).mPassTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at tap time, so it stays aligned after
+                    // earlier rows are removed; a tap on a row being removed is ignored.
+                    int curPosition = getDataPosition(holder);
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_dkxd_pageid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_modid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_eleid_tongguo));
-                    // The handler reads the list with the position captured at bind time, so it
-                    // stays aligned only because removeItem rebinds the later rows.
-                    mPassAndRejectListener.onPass(batchInsteadInfoList.get(position).getBatchNo(), position);
+                    mPassAndRejectListener.onPass(batchInsteadInfoList.get(curPosition).getBatchNo(), curPosition);
                 }
             });
 
             ((WaitAuditHolder) holder).mRejectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Works like pass: the same tap-time position and batch number go to onReject
+                    // instead.
+                    int curPosition = getDataPosition(holder);
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_dkxd_pageid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_modid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_eleid_bohui));
-                    // Works like pass: the same position and batch number go to onReject instead.
-                    mPassAndRejectListener.onReject(batchInsteadInfoList.get(position).getBatchNo(), position);
+                    mPassAndRejectListener.onReject(batchInsteadInfoList.get(curPosition).getBatchNo(), curPosition);
                 }
             });
 
             ((WaitAuditHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int curPosition = getDataPosition(holder);
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_dkxd_pageid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_modid), BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_eleid_xiangqing));
                     Bundle bundle = new Bundle();
-                    bundle.putString("batchNo", batchInsteadInfoList.get(position).getBatchNo());
-                    bundle.putInt("position", position);
+                    bundle.putString("batchNo", batchInsteadInfoList.get(curPosition).getBatchNo());
+                    bundle.putInt("position", curPosition);
                     bundle.putInt("state", 0);
                     // The position travels in the extras, and the router receives the activity
                     // together with request code 844, so the detail screen's result returns to
@@ -282,8 +307,8 @@
     }
 
     /**
-     * Implemented by the host to act on a pass or reject; position is the adapter position
-     * captured at bind time, in the same form removeItem accepts.
+     * Implemented by the host to act on a pass or reject; position is the row's adapter position
+     * at the moment of the tap, in the same form removeItem accepts.
      */
     public interface PassAndRejectListener {
         void onPass(String batchNo, int position);
